The order detail list only stays correct if whoever changes it remembers to tell the RecyclerView afterwards. The adapter's own clear and add change the shared product list but say nothing to the view. The rows can then show stale data, or the view's idea of the row count can fall out of step with the list. Refreshing an order also means throwing away every row and redrawing the whole list. The adapter should keep the view in step on its own, for single additions, bulk additions and full refreshes. A refresh should animate only the rows that actually differ.

Today the adapter holds the caller's list by reference and exposes two mutators, clear and add. Each one is a single call on data: data.clear() and data.add(product). Neither calls any notify method, and the comment inside clear says so outright: the caller has to do it. The header comment repeats the point, saying rows change only through clear and add and that neither notifies the RecyclerView. The design therefore rests on every caller remembering a second step. That is fragile for an adapter whose whole job is to mirror one order's products.

The danger is concrete. getItemCount returns data.size() live. Suppose someone calls clear and then adds fresh products without notifying. The RecyclerView's cached layout still reflects the old row count, and the next layout pass or scroll can bind positions that no longer exist. That produces stale rows at best, and at worst the well-known inconsistency error from RecyclerView. Even a caller that does remember usually reaches for notifyDataSetChanged. That rebinds every row, drops item animations and reloads every image through Picasso, although often only a quantity or a single line changed.

I want three things. clear and add should notify precisely. There should be a bulk append. There should be a full replacement that works out the minimal set of changes itself. For the replacement, DiffUtil from androidx.recyclerview.widget is the natural tool. It ships in the same library the adapter already imports RecyclerView from, so no new dependency is needed, and it dispatches exact remove, insert, move and change events straight to the adapter.

The code suggests one simpler alternative: make clear and add call notifyDataSetChanged and stop there. That would fix correctness but keep the full rebind on every refresh. Another option is a replace method that reassigns this.data to the new list. I reject that outright. The field comment says the list is shared with the caller by reference, and the activity builds the adapter over its own orderDetailArrayList, which it presumably keeps filling later. Reassigning the field would silently break that sharing. So every new method must mutate data in place, and I extend the field comment to say so.

For clear, I record the size first. If it is zero I return early, because notifyItemRangeRemoved with a count of zero is pointless. Otherwise I clear and call notifyItemRangeRemoved(0, count). For add, I append and call notifyItemInserted(data.size() - 1), which is the index the new product just took. As an example, with two products in the list, add now reports one insertion at position 2. Under the present lines nothing is reported, and the new row shows up only if something else triggers a layout.

The bulk append takes a Collection of Products. It captures both the starting index and products.size() before calling data.addAll, then reports notifyItemRangeInserted(start, count). Capturing the count first matters in one odd case: a caller passing the adapter's own list. ArrayList.addAll copies its argument before appending, so the list simply doubles. Reading products.size() afterwards would report twice the true number of inserted rows. An empty collection returns early.

The replacement first takes two snapshots: a copy of the incoming products and a copy of the current data. Only then does it run DiffUtil.calculateDiff over those snapshots, clear data, add the new copy into it and dispatch the result to this adapter. The snapshot of the incoming list guards against the same aliasing trap. If the caller passes data itself, clearing data would otherwise empty the source before it is copied back. The snapshot of the old list is needed because the diff must compare against what the view currently shows, and data is overwritten before dispatch.

The diff callback is a private static nested class holding the two snapshot lists. Two rows count as the same product when their item codes match. That is the only identifier the row layout shows, and it is what the holder binds into itemCodeValue. Contents count as the same when item code, quantity, name and image all match. Those four values are everything onBindViewHolder puts on screen, so a change to any of them rebinds the row and nothing else does. To compare them I add a small static helper that treats two nulls as equal and otherwise uses equals. That covers the String getters as well as the quantity, which autoboxes cleanly whether getProductQuantity returns an int or a wrapper. I avoid java.util.Objects because its equals helper is not present on the oldest Android levels and I cannot be sure of the minimum SDK here.

A worked example: the list shows A, B and C, where C has quantity 1. A refresh arrives with A, C (quantity 3) and D. Under the present lines the caller clears, adds three products and must notify everything, so all rows rebind and all three images reload. Under the new replaceAll, DiffUtil sees A unchanged, B gone, C still present with different contents, and D new. It dispatches a removal for B, a change for C and an insertion for D, while A is left untouched and its image is not requested again.

There are edge cases to keep in mind. Two rows with the same item code in one order, for instance, are still handled consistently by DiffUtil. It just may pair them up arbitrarily and emit a change instead of a move, which is harmless. Null item codes compare equal to each other through the helper, so such rows match one another rather than throwing. Replacing an empty list with an empty list dispatches nothing. The diff runs on the calling thread. For an order detail screen with a modest number of lines that is acceptable, and I do not want to bring in a background list differ for it.

Beyond the methods themselves, the header comment needs rewriting, since its claim that rows change only through clear and add and never notify becomes false. The comment inside clear goes away with the old body. Imports gain DiffUtil, ArrayList and Collection. Existing callers keep working. The constructor is unchanged, and a caller that mutates the shared list directly and then calls notifyDataSetChanged still behaves exactly as before. The one visible difference is that clear and add now notify by themselves. A caller that also notifies afterwards only pays a redundant but harmless refresh.

Tests should pin down several things. clear on a non-empty list reports one range removal starting at 0 with the old size, and clear on an empty list reports nothing. add reports an insertion at the last index. addAll of the adapter's own list reports exactly the original count. replaceAll leaves the caller's list instance holding the new products rather than a new list. The A, B, C to A, C, D case should yield a removal at position 1, a change for C and an insertion, with no event touching A.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a single order read-only, each row with item code, quantity, name and
- * image. Unlike the cart rows it has no buttons, listener or database access. Rows change only
- * through clear and add on the caller's list, and neither notifies the RecyclerView.
+ * image. Unlike the cart rows it has no buttons, listener or database access. Rows change through
+ * clear, add, addAll and replaceAll on the caller's list, and each of them tells the RecyclerView
+ * exactly which rows went away, appeared or changed. replaceAll works out the difference between
+ * the rows on screen and the new ones itself, so only rows that really differ are redrawn.
  */
 package com.pelteren.supremepipes.adapter;
 
@@ -13,19 +15,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelteren.supremepipes.R;
 import com.pelteren.supremepipes.model.Products;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ProductViewHolder> {
 
     /**
      * Shared with the caller by reference, so changes made on either side show here after the
-     * adapter is notified.
+     * adapter is notified. The adapter's own methods notify for themselves and always change this
+     * list in place, never swap it for another one.
      */
     private List<Products> data;
     private Activity act;
@@ -60,6 +66,51 @@
             itemCount = view.findViewById(R.id.item_count);
             productImage = view.findViewById(R.id.product_img);
         }
+    }
+
+    /**
+     * Compares two snapshots of the order for replaceAll. Rows stand for the same product when
+     * their item codes match, and look the same when code, quantity, name and image all match.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Products> oldItems;
+        private final List<Products> newItems;
+
+        ProductDiffCallback(List<Products> oldItems, List<Products> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getProductItemCode(),
+                    newItems.get(newItemPosition).getProductItemCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Products before = oldItems.get(oldItemPosition);
+            Products after = newItems.get(newItemPosition);
+            return same(before.getProductItemCode(), after.getProductItemCode())
+                    && same(before.getProductQuantity(), after.getProductQuantity())
+                    && same(before.getProductName(), after.getProductName())
+                    && same(before.getProductImage(), after.getProductImage());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -110,12 +161,42 @@
     }
 
     public void clear() {
-        // Neither this nor add notifies the RecyclerView; the caller has to do it.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void add(Products product) {
         data.add(product);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addAll(Collection<Products> products) {
+        // The count is taken first, so passing this adapter's own list reports the right range.
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Makes the shared list hold exactly the given products and tells the RecyclerView only about
+     * the rows that were removed, inserted, moved or changed.
+     */
+    public void replaceAll(Collection<Products> products) {
+        // Both sides are copied before data is touched, because products may be data itself.
+        List<Products> next = new ArrayList<>(products);
+        List<Products> previous = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(previous, next));
+        data.clear();
+        data.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
 }
